The deferred runner accepts any integer as its kind. Kinds 0 to 9 each pick a routine, but every other value, including negatives and numbers above 10, quietly falls into the toast call. A mistyped kind therefore either shows a toast that nobody asked for or fails later with a cast error on whatever executor runs the task, far from the code that built it. Only kind 10 should mean the toast call. Any other value outside 0 to 10 should be refused when the instance is created, with a message that names the bad kind.

Right now `run` switches on the final field `a`. Cases 0 through 9 each cast the three stored objects and call one static routine. The `default` branch calls `ToastUtils.b` with `c` as a `Context`, `d` as a `String` and `b` as an `Object[]`. The comment above the switch states the behaviour outright: any kind outside 0 to 9, including a negative one, reaches the default toast call. The header describes eleven target calls, so the toast is meant to be the eleventh, kind 10. The switch never says that. It gives the toast to every leftover value.

That is the bug. A wrong kind is never caught. Suppose someone builds an instance meant for the surface processor but passes -1 instead of 0. The objects are a `DefaultSurfaceProcessor`, a `ShaderProvider` and a `Completer`. Today `run` takes the default branch and tries to cast the `DefaultSurfaceProcessor` to `Context`. That throws a `ClassCastException` on the executor thread, and the completer is never resolved, so whoever waits on the future hangs. Now suppose the arguments are a real context, a string and an array, but the kind is 11. Today that instance builds without complaint and shows a toast. Nothing signals the mistake at all.

The constructor is the right place to reject a bad kind. The fields are final and nothing changes them, so the kind is fixed the moment the instance is built. Checking it there makes the failure appear on the caller's own thread, at the line that made the mistake. If the check lived only in `run`, the error would surface on an executor thread, where it may be swallowed or reported without the call site. I will throw `IllegalArgumentException` from the four-argument constructor when `kind < 0 || kind > LAST_KIND`. `LAST_KIND` is a new private constant set to 10, so the bound is named instead of repeated. The message reads "Unknown kind: " followed by the value. With that, the two examples give "Unknown kind: -1" and "Unknown kind: 11" when they are constructed, and neither ever reaches an executor.

Inside `run`, the toast call moves under an explicit `case 10`. The `default` branch now throws `IllegalStateException` with the same message format. The constructors make that branch unreachable, but keeping it costs nothing. It also means a future kind added to the check but forgotten in the switch fails loudly, instead of falling into some unrelated routine.

I considered a typed enum for the kind. That would change the public constructor signature, which other code probably builds through, so I keep the `int` and only narrow what it accepts. The three-argument constructor always sets `a` to 1, which is already in range, so it needs no check. Its comment stays true as it is.

Every valid kind behaves exactly as before. Kinds 0 to 9 hit the same cases with the same casts, and kind 10 still calls `ToastUtils.b` with the same three arguments. The only callers that see a difference are those passing a kind outside 0 to 10. They now get an exception at construction instead of a toast or a delayed cast failure. The header's "eleven static calls" remains accurate.

Two comments have to be mended. The constructor javadoc gains a sentence saying the kind must lie between 0 and 10 and that other values are rejected there. The comment above the switch no longer says stray kinds reach the toast. It now names kind 10 as the toast call and explains that the default branch is only a guard.

A test should pin down several things. Every kind from 0 to 10 must construct without error. Kinds -1 and 11 must throw `IllegalArgumentException` whose message contains the value. Running a kind-10 instance must still reach the toast routine with the context, text and arguments in the same order. Creating an instance through the three-argument constructor must still dispatch to `InternalImageProcessor.a`, with the request taken from `d`.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class e_2 implements Runnable {
+    /** Highest kind that run dispatches; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 10;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -33,9 +36,13 @@
     /**
      * Constructor arguments are stored in fields c, d and b, in that order. So for every kind, the
      * first argument must fit the cast applied to c, the second the cast applied to d, and the
-     * third the cast applied to b.
+     * third the cast applied to b. The kind must lie between 0 and 10; any other value is
+     * rejected here, so a bad instance never reaches an executor.
      */
     public e_2(Object first, Object second, int kind, Object third) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -44,7 +51,8 @@
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 9, including a negative one, reaches the default toast call.
+        // Kind 10 is the toast call. The constructors admit no other kind, so the default branch
+        // only guards against a kind that was never meant to be dispatched.
         switch (this.a) {
             case 0:
                 // Takes the same owner and shader provider pairing as kind 0 of the resolver in
@@ -78,9 +86,11 @@
             case 9:
                 com.netease.nimlib.push.net.lbs.a_2.c((String) this.c, (com.netease.nimlib.push.net.lbs.a_2.a_3) this.d, (Boolean[]) this.b);
                 return;
-            default:
+            case 10:
                 ToastUtils.b((Context) this.c, (String) this.d, (Object[]) this.b);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 
